Pager tab titles shrink and grow around the middle of the view. When an idle title sits next to the selected one, its text therefore floats above the selected title's baseline, and it drifts vertically while the pager scrolls. In a row of words this looks misaligned.

Let a screen choose, when it constructs the title, that scaling holds the text baseline or the view's bottom edge in place instead of the middle. The choice must be available from both Kotlin and Java. Screens that do not choose must keep today's centered scaling, and their existing constructor calls must still compile.

onEnter sets scaleX and scaleY from minScale and enterPercent, and the class comment describes onLeave as the reverse movement for the outgoing tab. Nothing in onEnter sets a pivot, so the platform default applies, which is the center of the view. Text rarely has its baseline exactly at half the view height. It usually lies somewhat lower, so scaling about the center pulls the baseline upward as the title shrinks.

Take a title 120 px high whose baseline is at 75 px, with minScale 0.75. The center is at 60 px, so at enterPercent 0 the baseline is drawn at 60 + 0.75 × 15 = 71.25 px. At enterPercent 0.4 the scale is 0.85 and the baseline is at 72.75 px, and at 1 it reaches 75 px. An idle title therefore sits 3.75 px above a selected neighbor of the same height. With the pivot at the baseline, all three positions are 75 px. With the pivot at the bottom edge, the lower edge of the view stays at 120 px, whereas centered scaling at 0.75 lifts it to 105 px.

The pivot is the right thing to change, because the scale values themselves are fine. I could compensate with translationY in both scroll callbacks, but that would need the height and baseline on every callback and a second formula to keep in step with the scale. A pivot depends only on the laid-out geometry, so one assignment after layout covers every scale value, whichever callback sets it.

That decides where the work belongs. Before layout, width and height are still zero, so neither the constructor nor an early scroll callback is a safe place. I override onLayout, call super first, and then compute the pivot from the current width, height and baseline. A later layout pass with a different size or text recomputes it. If baseline is negative, which is how a view reports that it has none, I fall back to half the height, so that the title scales as it does by default.

There is a trap in the pivot API: setting either pivot explicitly turns off automatic centering for both axes. If I assigned only pivotY, pivotX would no longer follow the middle of the view and the title could shrink sideways. So I set pivotX to width / 2f together with pivotY. For the centered choice I return before touching either property, which leaves the platform default, or any pivot a caller has assigned itself, exactly as it is now.

The choice fits as a third constructor parameter after minScale, because minScale is also fixed at construction. A mutable property would have to handle switching back to the center after an explicit pivot, which nobody needs here. I prefer an enum to a Boolean, since there are two alternatives to the center and a named value reads better at the call site than true or false.

Compatibility needs care on the Java side. Kotlin callers pass a context alone or a context and a scale, and default values cover both forms. Java activities call the constructor with a context and 0.75f, and Java does not see Kotlin defaults, so a plain third parameter would break them. @JvmOverloads generates the two-argument constructor they use. It also gives Java a context-only constructor, which is harmless. Some callers pass 1.0f as minScale, and for them the pivot has no visible effect because the title never changes size.

A test should lay out a title at a known size and check that pivotY equals baseline for the baseline choice and height for the bottom choice, with pivotX at half the width in both cases. It should lay the title out again at another size and expect updated pivots. For a title built without the new argument, it should assign a custom pivot, run a layout and find that pivot untouched. Compiling a Java call with two arguments covers the constructor.

@@ -3,15 +3,20 @@
  * setMediumBold on when selected and off when deselected. onLeave shrinks the outgoing tab from
  * full size toward minScale and moves its text from the selected to the normal color. onEnter runs
  * the same interpolation in reverse for the incoming tab. getCurrentColor blends two ARGB colors
- * channel by channel.
+ * channel by channel. scaleOrigin picks the vertical point that stays in place while the title
+ * scales: the middle of the view by default, or the text baseline or the bottom edge, so that
+ * small and full-size titles in one row line up.
  */
 package com.alrora.splash.view.tablayout
 
 import android.content.Context
 import android.graphics.Color
 
-class ScaleTransitionPagerTitleView(context: Context, private val minScale: Float = 0.75f) :
-    MediumBoldTextView(context) {
+class ScaleTransitionPagerTitleView @JvmOverloads constructor(
+    context: Context,
+    private val minScale: Float = 0.75f,
+    private val scaleOrigin: ScaleOrigin = ScaleOrigin.CENTER
+) : MediumBoldTextView(context) {
     override fun onSelected(index: Int, totalCount: Int) {
         setMediumBold(true)
     }
@@ -32,6 +37,24 @@
         // enterPercent 0.4 gives 0.75 + 0.25 × 0.4 = 0.85, and at 1 the tab is back at full size.
         scaleX = minScale + (1.0f - minScale) * enterPercent
         scaleY = minScale + (1.0f - minScale) * enterPercent
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pivot depends on the measured size and baseline, so refresh it on every layout.
+        updatePivot()
+    }
+
+    private fun updatePivot() {
+        val originY = when (scaleOrigin) {
+            // The platform already scales around the middle, so leave the pivot alone.
+            ScaleOrigin.CENTER -> return
+            ScaleOrigin.BASELINE -> if (baseline >= 0) baseline.toFloat() else height / 2f
+            ScaleOrigin.BOTTOM -> height.toFloat()
+        }
+        // Setting one pivot turns off automatic centering for both, so set pivotX as well.
+        pivotX = width / 2f
+        pivotY = originY
     }
 
     private fun getCurrentColor(fraction: Float, startColor: Int, endColor: Int): Int {
@@ -64,4 +87,16 @@
 
         return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent)
     }
+
+    /** The vertical point of the title that does not move while it scales. */
+    enum class ScaleOrigin {
+        /** The middle of the view. */
+        CENTER,
+
+        /** The baseline of the text. */
+        BASELINE,
+
+        /** The bottom edge of the view, including its padding. */
+        BOTTOM
+    }
 }
